The softcopy destination dialog can only be answered with the mouse on its OK and Cancel buttons. Double-clicking an entry in the list does nothing. Pressing Enter does not accept the highlighted entry, and Escape does not dismiss the dialog. A user who has just picked a destination must still travel to a button, and keyboard users have to tab around.

The dialog should work the way users expect from a chooser:
- A double-click on an entry accepts that entry.
- Enter acts as OK.
- Escape acts as Cancel.

The values reported to the caller must stay exactly as the buttons report them today.

Today the dialog is finished by one of three things, each with its own listener. The OK listener sets retCode to 0, copies softcopyList.getSelectedValue() into targetDirectory and disposes the dialog. The Cancel listener and the windowClosing handler both set retCode to 1 and dispose, leaving targetDirectory alone. Nothing else closes the dialog. The JList has no mouse listener, and the root pane has no default button and no key bindings, so a double-click or a key press never reaches any of that logic.

Before adding more ways to close the dialog, I want the outcome written down once. I plan two private methods on the class. One confirms, keeping the exact assignments the OK listener makes now. The other cancels, keeping what Cancel and window closing do now. The three existing listeners then call these methods, and each new trigger calls them too.

Without the shared methods, the double-click handler and the Escape action would each need their own copy of "retCode = 0, read the selection, dispose" or "retCode = 1, dispose". With six triggers, copies would drift the first time someone changes what the dialog reports. The comment about targetDirectory being untouched on cancel belongs with the cancel method, since that is where the rule now lives.

For Enter, I make the OK button the root pane's default button. That reuses Swing's own Enter handling and the OK button's existing action, so Enter cannot differ from clicking OK. I considered binding Enter on the list alone. But the default button also covers Enter while focus is on the scroll pane, or on the dialog itself right after it opens, and it gives the usual visual cue on OK.

Escape has no equivalent built-in default. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the cancel method. Binding it at window level means it works whichever component holds focus. Java's Swing list and button input maps probably do not claim Escape, so the binding should not be shadowed.

For the double-click, a MouseAdapter on softcopyList reacts when getClickCount() is 2. locationToIndex alone is not enough, because it returns the nearest row even when the click lands in the empty area below the last entry. I also check that getCellBounds for that index contains the click point. Without that check, double-clicking blank space under a short list would silently accept the last entry.

By the time the second click arrives, the list's own mouse handling has already selected the clicked row on the first press. So the confirm method's read of getSelectedValue() returns the clicked entry, and I do not need to read the model by index.

Take a blob of "A:\\out\r\nB:\\out", so the list shows A:\out and B:\out with the first entry preselected. Today, pressing Enter right after the dialog opens does nothing, and the user must click OK to get retCode 0 with targetDirectory "A:\out". With the change, Enter gives exactly that result. Double-clicking the second row gives retCode 0 with targetDirectory "B:\out". Double-clicking below the second row leaves the dialog open. Escape gives retCode 1 with targetDirectory still null, the same as Cancel gives today.

There are edge cases to check. With an empty blob, nothing is selected. Enter then behaves like OK does today: retCode 0 with a null targetDirectory. I am not changing that here, because it is the OK button's existing contract, and the caller already reads targetDirectory after testing retCode. A double-click on an empty list finds no cell, because locationToIndex returns -1, so it does nothing.

Disposing the dialog from the key action or the mouse handler is the same call the buttons make, so setVisible(true) returns to the caller as before. The caller checks retCode == 1 and otherwise casts targetDirectory to String, and it sees identical values from every path.

A test should drive the dialog and check several paths. A double-click inside a row must confirm that row. A double-click outside any row must leave the dialog open. Enter with the preselected first entry must yield retCode 0 and that entry. Escape must yield retCode 1 and leave targetDirectory unchanged.

The change needs a few new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

@@ -14,19 +14,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ADirectorySelect {
@@ -97,6 +103,18 @@
       // Preselects the first entry so OK returns it without a click; on an empty list nothing is
       // selected and OK yields null.
       softcopyList.setSelectedIndex(0);
+      // A double-click on an entry accepts it like OK. Clicks below the last entry are ignored,
+      // because locationToIndex would otherwise report the nearest row.
+      softcopyList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+               int index = softcopyList.locationToIndex(e.getPoint());
+               if (index >= 0 && softcopyList.getCellBounds(index, index).contains(e.getPoint())) {
+                  confirm();
+               }
+            }
+         }
+      });
       JScrollPane scrollPane = new JScrollPane() {
          public Dimension getPreferredSize() {
             return new Dimension(200,80);
@@ -122,23 +140,17 @@
 
       button.addActionListener( new ActionListener () {
          public void actionPerformed(ActionEvent e) {
-            retCode = 0;
-            targetDirectory = softcopyList.getSelectedValue();
-            dialog.dispose();
+            confirm();
          }
       });
       button1.addActionListener( new ActionListener () {
          public void actionPerformed(ActionEvent e) {
-            // targetDirectory is left untouched on cancel or close, so callers must check retCode
-            // before using it.
-            retCode = 1;
-            dialog.dispose();
+            cancel();
          }
       });
       dialog.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent evt) {
-            retCode = 1;
-            dialog.dispose();
+            cancel();
          }
       });
       panel.add(panel1);
@@ -146,6 +158,16 @@
       panel.add(panel3);
       
       dialog.getContentPane().add(panel);
+
+      // Enter presses OK and Escape acts as Cancel, wherever the focus is in the dialog.
+      dialog.getRootPane().setDefaultButton(button);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancel();
+         }
+      });
       
       dialog.setVisible(true);
    }
@@ -153,6 +175,23 @@
                           Container cont, Component comp) {
       gbag.setConstraints(comp,c);
       cont.add(comp);
+   }
+   /**
+    * Accepts the selected entry; used by OK, Enter and a double-click on an entry.
+    */
+   private void confirm() {
+      retCode = 0;
+      targetDirectory = softcopyList.getSelectedValue();
+      dialog.dispose();
+   }
+   /**
+    * Abandons the selection; used by Cancel, Escape and closing the window.
+    */
+   private void cancel() {
+      // targetDirectory is left untouched on cancel or close, so callers must check retCode
+      // before using it.
+      retCode = 1;
+      dialog.dispose();
    }
    /**
     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, so callers
